The app-version check looks only at the first update entry in an "Ok" response. If the server lists an optional update first and a forced one after it, the forced one is ignored and the user is never prompted.

A forced entry should win wherever it stands in the list. When several are forced, the earliest should count. When none is, the first entry should be used as today. An entry with no force flag should count as not forced.

When the response lists no updates at all, the version comparison should not run, because it would work on leftover values.

On an "Ok" status the callback takes an iterator over `getCheckUpdate()`, calls `next()` once and copies that entry onto the fragment: the force flag into `isCardEligible`, the URL into `cardStatusDisplay`, the minimum version into `defaultAmount`. Nothing looks past the first element, although the response carries a collection. I know from `AppVersionCheckTask` that the prompt appears only when the version is newer and `isCardEligible` is set, so the choice of entry decides whether the user sees anything.

That makes the order of the list matter more than it should. Take a first entry with force flag "false" and minimum version 2.1, and a second with "true" and 2.0, on a device running 1.9. Today `isCardEligible` becomes false and `defaultAmount` becomes 2.1, so the task stays quiet even though the server has marked an update as mandatory. With the new selection the second entry is chosen, `isCardEligible` becomes true, `defaultAmount` becomes 2.0, and the task can prompt, assuming its comparison puts 2.0 above 1.9 as it should.

The second weakness sits in the same block. If the collection is empty, the `hasNext()` test skips the three assignments, but the activity check below it still posts the task. The task then reads whatever the fragment fields held before. Their names suggest they probably also serve card display elsewhere in the fragment, so a leftover `isCardEligible` of true combined with an amount treated as a version could lead to a meaningless prompt. For an empty list the new condition sees no selected entry and posts nothing, which is the right answer when the server has announced no update.

I put the choice into a small helper that walks the iterator, returns the first forced entry as soon as it meets one, and otherwise falls back to the first entry it saw, or null for an empty collection. Null then serves both places in `onResponse`: the copy onto the fragment and the decision to post the task. The entry variable has to be declared outside the copying block so that the later condition can see it.

An obvious alternative is to pick the forced entry with the highest minimum version. I decide against it because the callback does no version comparison of its own; that is the task's job. A second comparison here would need its own rules for missing segments and non-numeric parts, and it could disagree with the one that drives the prompt. The cost is that among several forced entries the server's order still matters: if the earliest forced one asks for a version the device already has, a later and stricter one is not considered. I accept that limit and state the rule in the helper's comment.

Another route is to merge entries, setting the flag if any entry is forced while keeping the first entry's URL and version. That would be wrong, because the prompt could then send the user to the optional update's address and compare against the optional update's version. All three fields have to come from one entry, and selecting a whole entry before copying guarantees that.

The meaning of the flag stays almost as it is: the text "false" in any case means optional, and any other text means forced. The exception is a missing flag. The present line calls `equalsIgnoreCase` directly on the result of `getForceUpdate()`, so a null there throws. Since the scan now reads flags of entries that were never touched before, a null on a second entry would turn a response that works today into a crash. I therefore treat a missing flag as not forced, the cautious reading, since nothing in such an entry asks for a mandatory update.

For a response with exactly one entry that carries a flag, the result is the same as now. A single "FALSE" entry still clears `isCardEligible` and still has its URL and version copied, and the task is still posted if the activity is alive. A list with only optional entries still copies the first. The comment at the top of the file speaks of copying the first entry, so it has to describe the new rule and the empty case as well.

Tests should pin down the selection through `onResponse`: optional then forced yields the forced entry's flag, URL and version together; forced then optional yields the first; two forced entries yield the earlier; two optional entries yield the first with the flag cleared. One case should put a null flag ahead of a forced entry and expect the forced one. Another should send an empty list, with the fragment fields set beforehand, and check that those fields keep their values and that nothing is posted to the UI thread.

@@ -1,6 +1,8 @@
 /*
- * Handles the app-version check. On an "Ok" status it copies the first update entry onto
- * HomeFragment and posts AppVersionCheckTask to the UI thread, which compares versions and may
+ * Handles the app-version check. On an "Ok" status it copies one update entry onto HomeFragment,
+ * the first forced one or, when none is forced, the first in the list. With no entry at all it
+ * leaves the fragment alone and stops there.
+ * Otherwise it posts AppVersionCheckTask to the UI thread, which compares versions and may
  * prompt for an update. That task reads the fields written here: isCardEligible from the
  * force-update flag, cardStatusDisplay from the URL and defaultAmount from the minimum version.
  * Other statuses show the server's action messages, or a generic error alert when there are none.
@@ -42,25 +44,22 @@
             if (appVersionResponse != null && appVersionResponse.getStatus() != null &&
                     appVersionResponse.getStatus().equalsIgnoreCase("Ok")) {
 
-                // Only the first update entry is used
-                Iterator<GetAppVersionResponse.CheckUpdate> iterator = appVersionResponse.getCheckUpdate().iterator();
-                if (iterator.hasNext()) {
-                    GetAppVersionResponse.CheckUpdate checkUpdate = iterator.next();
-                    // Only the text "false", in any case, clears isCardEligible. Any other value
-                    // sets it, and the task shows the prompt only when it is set.
-                    if (checkUpdate.getForceUpdate().equalsIgnoreCase("false")) {
-                        fragment.isCardEligible = false;
-                    } else {
-                        fragment.isCardEligible = true;
-                    }
+                // All three fields come from the same entry, so flag, URL and version belong together
+                GetAppVersionResponse.CheckUpdate checkUpdate =
+                        selectUpdate(appVersionResponse.getCheckUpdate().iterator());
+                if (checkUpdate != null) {
+                    // The task shows the prompt only when isCardEligible is set.
+                    fragment.isCardEligible = isForceUpdate(checkUpdate);
 
                     fragment.cardStatusDisplay = checkUpdate.getUrl();
                     fragment.defaultAmount = checkUpdate.getMinVersion();
                 }
 
-                // The task needs a live activity for its package manager and its dialog, so it is
-                // skipped once the activity is finishing.
-                if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                // Without an entry the fields hold leftover values, so there is nothing to compare.
+                // The task also needs a live activity for its package manager and its dialog, so it
+                // is skipped once the activity is finishing.
+                if (checkUpdate != null && fragment.getActivity() != null &&
+                        !fragment.getActivity().isFinishing()) {
                     fragment.getActivity().runOnUiThread(new AppVersionCheckTask(this));
                 }
 
@@ -74,4 +73,26 @@
             }
         }
     }
+
+    // Returns the first forced entry, else the first entry, else null when there are none.
+    private static GetAppVersionResponse.CheckUpdate selectUpdate(
+            Iterator<GetAppVersionResponse.CheckUpdate> iterator) {
+        GetAppVersionResponse.CheckUpdate first = null;
+        while (iterator.hasNext()) {
+            GetAppVersionResponse.CheckUpdate candidate = iterator.next();
+            if (isForceUpdate(candidate)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    // A missing flag or the text "false", in any case, means optional. Any other value means forced.
+    private static boolean isForceUpdate(GetAppVersionResponse.CheckUpdate checkUpdate) {
+        String forceUpdate = checkUpdate.getForceUpdate();
+        return forceUpdate != null && !forceUpdate.equalsIgnoreCase("false");
+    }
 }
